The pencil icon always paints its plus sign, so anywhere that needs the same pencil-and-stroke artwork without the "add" meaning has no way to get it and would need a copied class. Let callers ask for the pencil without the plus, while existing uses stay unchanged.

Today paintGlyph fills the wavy stroke and the hollow pencil as one path in baseIconColor. It then always builds the plus path at the top left and fills it in color, or in disabledIconColor when disabled, before restoring the saved transform. The only constructor takes a size. Nothing lets a caller leave the plus out. A plain pencil for editing an existing signature, rather than creating one, would need a second class that copies every path coordinate.

I add a second constructor that takes a boolean for whether the plus is shown, and store it in a final field. The existing single-argument constructor delegates to it with true, so both current uses, the FastSign toolbar icon and the 16-pixel CreateSignatureStamp menu icon, keep painting exactly what they paint today. I pass the choice at construction rather than through a setter because the other settings, such as size, are fixed when the icon is made. That also keeps the icon immutable after it is handed to a menu or toolbar.

In paintGlyph I skip the plus with an early exit right after the pencil fill, not by wrapping the whole plus block in a condition. The plus block is long, and re-indenting it would touch every coordinate line for no benefit. The early exit has to restore the transform first. Otherwise the 25.6 scale would stay on the caller's Graphics2D, which is exactly what the closing setTransform guards against. Enabled and disabled handling of the pencil itself does not change. The header comment says the plus is always filled, so I reword it to say the plus is optional.

For new PencilPlusIcon(16), the stroke and pencil are filled, then the plus spanning 25.6 to 435.2 in scaled units is filled in color, and the transform is restored, as now. For new PencilPlusIcon(16, false), only the stroke and pencil are filled, and the transform is restored before returning. The top-left area stays empty. A test should check that the graphics transform after painting equals the one before in both modes, and that the plus region stays unpainted when the plus is off.

@@ -1,8 +1,8 @@
 /*
- * Paints a hollow pencil above a wavy stroke, with a plus sign at the top left. paintGlyph saves
- * the caller's transform, scales by 25.6, and fills the stroke and pencil as one path in
- * baseIconColor. It then fills the plus in color and restores the transform. When enabled is
- * false, both use disabledIconColor.
+ * Paints a hollow pencil above a wavy stroke, optionally with a plus sign at the top left.
+ * paintGlyph saves the caller's transform, scales by 25.6, and fills the stroke and pencil as one
+ * path in baseIconColor. It then fills the plus in color, unless the plus was turned off when the
+ * icon was created, and restores the transform. When enabled is false, both use disabledIconColor.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -18,10 +18,21 @@
 	 * Create a pencil plus icon.
 	 */
 	public PencilPlusIcon(int size) {
+		this(size, true);
+	}
+
+	/**
+	 * Create a pencil icon, with or without the plus sign.
+	 */
+	public PencilPlusIcon(int size, boolean showPlus) {
 		super();
 		// Only stores size; the paths below do not read it.
 		this.size = size;
+		this.showPlus = showPlus;
 	}
+
+	// Whether paintGlyph draws the plus sign at the top left.
+	private final boolean showPlus;
 
 	/**
 	 * Paint the glyph
@@ -80,6 +91,11 @@
 		path.closePath();
 		g.setPaint(enabled ? baseIconColor : disabledIconColor);
 		g.fill(path);
+		if (!showPlus) {
+			// No plus wanted: put back the saved transform and stop here.
+			g.setTransform(transformStack.pop());
+			return;
+		}
 
 		// Plus sign centred at (9, 9), with arms 2 wide reaching from 1 to 17 and rounded ends.
 		path = new GeneralPath();
